Durations are always shown with hours and minutes, even when they are zero. A five-second value reads as zero hours, zero minutes and five seconds, which is noisy in places where most values are short. I want an opt-in compact form that drops leading units that are zero. The existing call and its output must stay exactly as they are.

Today formatDuration(long) splits a millisecond count into day, hour, minute and second. It always appends hour, minute and second, each passed through formatData2Str with its unit label. The day unit is added only when day > 0. Only the day gets that "skip if zero" treatment, so anything under an hour still carries two zero units in front. For 5000 ms, hour, minute and second come out as 0, 0 and 5, so all three units are printed. That output is probably "00 时 00 分 05 秒 " if formatData2Str pads to two digits as its use here suggests.

The integral screen calls formatDuration(time) with a work time and shows the full form. Its text must not change, so the new behaviour has to be opt-in. I'll add an overload that takes a boolean compact. The single-argument method becomes a one-line delegate that passes false. I prefer this to changing the existing method or adding a separate formatter. The unit arithmetic stays in one place, and the existing signature keeps its name and result for callers and for the subclass that extends this class.

The construction itself becomes cascading conditions instead of the current duplicated if/else. The day unit is still appended only when day > 0. The hour unit is appended when day > 0, hour > 0, or compact is false. The minute unit is appended when any larger unit is non-zero, minute > 0, or compact is false. Seconds are always appended, so the result is never empty, even for 0 ms. Once a larger unit appears, every smaller unit follows it even if zero, so compact output never has gaps. For 3600000 ms compact gives hour 1, minute 0 and second 0, all printed, rather than just the hour. With compact false, the conditions reduce exactly to the old branches: day, hour, minute and second when day > 0, otherwise hour, minute and second. The labels and their spacing are unchanged.

Some examples. For 5000 ms, the old and non-compact forms print hour, minute and second. The compact form prints only the seconds unit with value 5. For 90061000 ms, the existing comment's example, day, hour, minute and second are 1, 1, 1 and 1. Both forms print all four units, because day > 0 forces the rest. For 60000 ms, compact prints minute 1 and second 0. I'll extend the existing comment about the day unit so it also states the compact rule. I'll also document the new parameter in the javadoc so it says what is dropped.

A test should cover several things. formatDuration(t) and formatDuration(t, false) must be equal for values below an hour, below a day and above a day. Compact 0 must yield only a seconds unit. Compact 3600000 must keep the zero minute and second. Compact 90061000 must match the full form.

@@ -204,12 +204,26 @@
 		 *            毫秒
 		 */
 		public static String formatDuration(long time) {
+			return formatDuration(time, false);
+		}
+		
+		/**
+		 * 控制时间格式
+		 * 
+		 * @param time
+		 *            毫秒
+		 * @param compact
+		 *            true to drop leading hour and minute units that are zero;
+		 *            seconds are always shown
+		 */
+		public static String formatDuration(long time, boolean compact) {
 			 int ms = 1000; // millisecond a second
 		     int ss = 60;//second a min;
 		     int mi = 60;//min a hour;
 		     int hh = 24;//hour a day;
 			// Example: 90061000 ms is 1 day (86400000) with 3661000 left, giving 1 hour, 1 minute
-			// and 1 second; the day part is omitted when the total is under one day.
+			// and 1 second; the day part is omitted when the total is under one day. In compact
+			// mode hour and minute are also omitted while every larger unit is zero.
 			long day = time / (ms * ss * mi * hh);
 			long hour = (time % (ms * ss * mi * hh)) / (ms * ss * mi);
 			long minute = (time % (ms * ss * mi)) / (ms * ss);
@@ -217,14 +231,14 @@
 			StringBuffer sb = new StringBuffer();
 			if (day > 0) {
 				sb.append(formatData2Str((int) day)).append(" 天 ");
+			}
+			if (!compact || day > 0 || hour > 0) {
 				sb.append(formatData2Str((int) hour)).append(" 时 ");
+			}
+			if (!compact || day > 0 || hour > 0 || minute > 0) {
 				sb.append(formatData2Str((int) minute)).append(" 分 ");
-				sb.append(formatData2Str((int) second)).append(" 秒 ");
-			} else {
-				sb.append(formatData2Str((int) hour)).append(" 时 ");
-				sb.append(formatData2Str((int) minute)).append(" 分 ");
-				sb.append(formatData2Str((int) second)).append(" 秒 ");
-			}
+			}
+			sb.append(formatData2Str((int) second)).append(" 秒 ");
 			return sb.toString();
 		}
 
